The conversion helpers in YamlBeans repeat the same plumbing. toMap and toBean each build a Yaml into a local, then hand a supplier lambda to convert only to get the YAMLException-to-TypedConfigException translation. read does the same thing in a slightly different shape. withDefaults inserts a nested document with putIfAbsent and then fetches it from the map twice more. I want every conversion to share one path for Yaml setup and error reporting, and withDefaults to read the nested value once. Results, messages and exceptions must stay exactly as they are.

Three package methods turn YAML text or beans into maps and back: read, toMap and toBean. Each one needs the same two things. It needs a freshly configured Yaml from newYaml, and it needs any YAMLException thrown along the way reported as a TypedConfigException carrying the localized yaml_error__0 text. Today the second need is met by convert, which takes a Supplier and wraps its get in a try/catch. The first need is met separately at every call site.

As a result, toMap and toBean each open with the same line, Yaml yaml = newYaml(), and then build a lambda that captures that local. read does not bother with a local and calls newYaml() inside its lambda. So the three methods do one thing in two shapes. The Yaml is created outside the try in two cases and inside it in the third. Every future conversion would have to repeat the pairing and remember to keep the load inside convert. The class header comment even has to spell out that loads run inside convert, because that is what makes the asMap failure surface as TypedConfigException.

I want a single private helper that owns both halves. It creates the Yaml, gives it to the conversion, and translates the exception. Its parameter becomes a Function from Yaml to the result instead of a Supplier. Each call site then shrinks to one expression: read passes yaml -> asMap(yaml.load(in)), toMap passes yaml -> asMap(yaml.load(yaml.dumpAs(bean, Tag.MAP, null))), and toBean passes yaml -> yaml.loadAs(yaml.dump(document), beanClass). The catch block stays word for word, so the message and the cause are the same as today. I name the helper withYaml, because what it adds over convert is the Yaml it hands in. The import of Supplier gives way to java.util.function.Function.

I also considered keeping convert and merely moving newYaml into each lambda, the way read already does. That removes the locals but leaves toMap and toBean each calling newYaml() twice in an expression that only wants one instance, or else still needing a local. Passing the Yaml as an argument is the shape the code is already asking for. I also considered collapsing toMap and toBean into one generic round-trip helper. But toMap loads untyped and checks for a mapping, while toBean loads as a class, and forcing both through loadAs would change how the non-mapping case is detected. I leave that alone.

write stays as it is. It calls newYaml().dump directly and has never translated exceptions, and routing it through withYaml would make it declare TypedConfigException. The callers in YamlConfigPersister call write without handling that, so it must not change.

One subtle point is that newYaml now runs inside the try in toMap and toBean, where before it ran outside. newYaml only builds DumperOptions, a Representer, LoaderOptions, a Constructor and the Yaml itself, and probably throws no YAMLException at all. If it ever did, the only difference would be that the exception arrives wrapped. Nothing a caller relies on today moves.

Generic inference deserves a check. read is declared as <V> Map<String, V>. The lambda is implicitly typed, so T is inferred from the return target Map<String, V>, and asMap's own type parameter is then inferred from that. toMap fixes T as Map<String, Object>, and toBean fixes it as the bean type T. asMap declares YAMLException, which is unchecked, so the Function lambdas need no checked-exception gymnastics. Every line under uses keeps compiling: YamlSchemaLoader assigning read's result to a three-level map, YamlConfigCopier chaining toMap into toBean, and the persister and factory feeding withDefaults into toBean.

Now withDefaults. For a property whose type is a schema type, it calls document.putIfAbsent(name, new LinkedHashMap<>()), then document.get(name) for the instanceof test, then document.get(name) again to pass into asMap. computeIfAbsent has the semantics the existing comment describes. It fills the key when it is absent or mapped to null, and it returns whatever value ends up there, either the existing one or the new map. So one call replaces all three lookups. The value goes into a local nested, which is tested with instanceof Map and then passed to asMap. The comment that names putIfAbsent has to name computeIfAbsent instead. Otherwise it goes stale, even though its claim still holds: an explicit null is replaced, and a scalar or list is kept and not descended into.

Here is one example, using the comment's own schema: T with x of type integer and default 1, and t of type U, where U has y of type boolean and default false. An empty document gives {x: 1, t: {y: false}} under both versions. The document {t: null} gives t replaced by {y: false} in both versions, because computeIfAbsent treats a null mapping as absent just as putIfAbsent does. The document {t: 5} keeps t as 5 in both, since the returned value is 5, which is not a Map, so there is no recursion. For read, a stream holding a YAML list of a and b loads as a List, asMap throws YAMLException, and the caller gets TypedConfigException with the text "YAML error: The YAML document is not a mapping." That is the same before and after, and an empty stream loads as null and fails the same way.

The header comment at the top of the class currently says each conversion builds its own Yaml and that loads run inside convert. That sentence turns false once convert is gone, so I rewrite it to say that read, toMap and toBean each run in withYaml. withYaml hands the conversion a fresh Yaml and reports a YAMLException as TypedConfigException, which still covers the asMap case. The new helper gets a Russian one-line doc comment, matching the other method docs in the class.

Tests should pin down the behaviour that must not move. read on a list, a scalar and an empty stream should throw TypedConfigException whose cause is the YAMLException. toBean should skip unknown keys. toMap of a bean with a null property should keep the key with a null value. withDefaults should replace an explicit null nested value with a defaulted map, leave a scalar in a schema-typed slot untouched, and fill defaults two levels deep. None of these should need a new expectation, which is the point of a pure refactor.

@@ -1,9 +1,9 @@
 /*
  * Converts between JavaBeans, nested plain maps and YAML text with SnakeYAML, and applies schema
  * types to such maps. Beans take a text round trip: toMap dumps a bean and reloads it as maps, and
- * toBean dumps a map and reloads it as the bean class. Each conversion builds its own Yaml, and
- * loads run inside convert, so a YAMLException surfaces as TypedConfigException, including the one
- * asMap throws for a document that is not a mapping.
+ * toBean dumps a map and reloads it as the bean class. read, toMap and toBean each run in
+ * withYaml, which hands the conversion a fresh Yaml and reports a YAMLException as
+ * TypedConfigException, including the one asMap throws for a document that is not a mapping.
  */
 package com.e1c.chassis.config.schema.yaml;
 
@@ -21,7 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Supplier;
+import java.util.function.Function;
 
 import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.LoaderOptions;
@@ -39,7 +39,7 @@
 
   static <V> Map<String, V> read(InputStream in) throws TypedConfigException {
     // An empty stream loads as null and fails in asMap, as a list or scalar does.
-    return convert(() -> asMap(newYaml().load(in)));
+    return withYaml(yaml -> asMap(yaml.load(in)));
   }
 
   static void write(Map<String, Object> document, OutputStream out) {
@@ -47,21 +47,20 @@
   }
 
   static Map<String, Object> toMap(Object bean) throws TypedConfigException {
-    Yaml yaml = newYaml();
     // Tag.MAP dumps the root as a plain mapping, not a class-tagged object, so the untyped load
     // returns a map; null properties come back as null values.
-    return convert(() -> asMap(yaml.load(yaml.dumpAs(bean, Tag.MAP, null))));
+    return withYaml(yaml -> asMap(yaml.load(yaml.dumpAs(bean, Tag.MAP, null))));
   }
 
   static <T> T toBean(Map<String, Object> document, Class<T> beanClass) throws TypedConfigException {
-    Yaml yaml = newYaml();
     // Keys without a matching bean property are skipped, as set up in newYaml.
-    return convert(() -> yaml.loadAs(yaml.dump(document), beanClass));
+    return withYaml(yaml -> yaml.loadAs(yaml.dump(document), beanClass));
   }
 
-  private static <T> T convert(Supplier<T> conversion) throws TypedConfigException {
+  /** Выполняет преобразование на новом Yaml и сообщает об ошибке SnakeYAML как TypedConfigException. */
+  private static <T> T withYaml(Function<Yaml, T> conversion) throws TypedConfigException {
     try {
-      return conversion.get();
+      return conversion.apply(newYaml());
     }
     catch (YAMLException e) {
       throw new TypedConfigException(IMessagesList.Messages.yaml_error__0(e.getMessage()), e);
@@ -76,11 +75,11 @@
     schema.getTypes().getOrDefault(typeName, Map.of()).forEach((name, property) -> {
       Object type = property.get("type");
       if (schema.getTypes().containsKey(type)) {
-        // putIfAbsent also replaces an explicit null; a scalar or list already there is kept and
-        // not descended into.
-        document.putIfAbsent(name, new LinkedHashMap<>());
-        if (document.get(name) instanceof Map) {
-          withDefaults(asMap(document.get(name)), (String) type, schema);
+        // computeIfAbsent also replaces an explicit null; a scalar or list already there is kept
+        // and not descended into.
+        Object nested = document.computeIfAbsent(name, key -> new LinkedHashMap<>());
+        if (nested instanceof Map) {
+          withDefaults(asMap(nested), (String) type, schema);
         }
       }
       else if (!document.containsKey(name) && property.containsKey("default")) {
